The first-use guide gives people no sense of where they are. It has several full-screen pages, and only the last one has the start button, but nothing on screen says how many pages there are, which one is showing, or that swiping leads anywhere. Back is no help either: pressed on the second or third page, it closes the app instead of returning to the previous page. Please show the position within the guide, moving along with the swipe, and let Back go one page back until the first page, where it should still leave. The start button must stay tappable.

The guide is a ViewPager filled from viewList, and the comment beside the index lookup says there are three pages, with the start button inside the last one. So a new user has to swipe twice before anything tappable appears. If they do not realise the first picture can be swiped, they are stuck on it, and nothing on the screen suggests otherwise.

The hook for fixing this already exists but does nothing. WelPagerChangeListener is installed on the pager, yet onPageScrollStateChanged, onPageScrolled and onPageSelected all have empty bodies. The pager reports every movement and the activity throws the information away. The need is therefore mostly for something to draw, and for those callbacks to feed it.

Back is the other half of the same problem. Without special handling, the platform default finishes the activity whichever page is showing. Someone on the third page who wants another look at the second one loses the guide altogether. A position display makes the pages look like a sequence, so Back should treat them as one.

For the display I choose a small view that draws one grey dot per page and a larger white dot that slides between them. The simpler choice is a row of ImageViews whose pictures are swapped in onPageSelected. That needs drawables for both states, and it only changes once a page has been chosen, so it does not move with the finger. Drawing circles needs no resources at all, and onPageScrolled already delivers the fraction I need.

The geometry is one cell of 16dp per page, with each dot in the middle of its cell. With three pages the view wants 48dp by 16dp, and the dot centres lie at 8dp, 24dp and 40dp. The current dot is centred at the cell size times the position plus one half, so whole positions land exactly on the grey dots and fractional ones fall between them.

Take a swipe that is halfway from the first page to the second. The pager calls onPageScrolled with 0 and 0.5. Today the call returns without any effect. With the new body the indicator receives 0.5, and the white dot is drawn at 16dp, exactly midway between 8dp and 24dp. When the swipe completes, the call carries 1 and 0, and the dot rests at 24dp.

onPageSelected needs more care. During a swipe or an animated page change it fires when the target is decided, while the pages are still travelling. Moving the dot to the target there would make it jump ahead and then snap back on the next scroll callback. So the listener remembers the scroll state, and onPageSelected only places the dot when the pager is idle. That covers a page set without animation, for instance when the platform restores the pager after the activity is recreated. I expect the pager to report a restored page this way, but it still has to be checked against the support library version in use.

The indicator has to sit above the pager. I could look for a container inside layout_welcoming_view, but that would tie this change to the layout's root type. addContentView puts the view into the window's content frame on top of whatever setContentView installed, and FrameLayout.LayoutParams with bottom and horizontal centre gravity places it there. If startGuide runs a second time, setContentView clears that frame first, so the dots do not pile up.

Lying on top raises the question of touches, because the start button may well be near the bottom of the last page. I deliberately keep the dots non-clickable. A plain view with no click listener does not consume touches, so a tap landing on it falls through to the pager and the button beneath. Making dots tappable as shortcuts would be a pleasant extra, but it could steal taps from the one control the guide depends on. Whether the dots visually touch the button still needs a look on a device.

Colour matters because the indicator cannot know what the guide pictures look like. White alone vanishes on a light picture and black alone on a dark one. Grey for the resting dots, and white with a grey outline for the current one, remains readable against both extremes. The sizes are in dp and multiplied by the display density, so at density 2 the view measures 96 by 32 pixels.

The order inside startGuide is significant. The indicator must exist before the listener is attached, because the listener uses it without a null check. I create it after setAdapter, from viewList.size(), and then call setOnPageChangeListener. Taking the count from the list means that adding or dropping a guide page needs no second number to be kept in step. The call to find the start button after that stays as it is.

For Back I override onBackPressed. If the pager exists and its current item is greater than 0, it moves to the item before it; in every other case it defers to the superclass. On item 2, Back leads to item 1, where today it closes the screen; on item 0, it still closes the screen. The null check on mPager is needed because the pager is only assigned when the guide is shown. setCurrentItem animates, so the dot slides back through the same onPageScrolled path without extra code.

Leaving through Back on the first page does not count as finishing the guide, and I do not touch the first-use flag or the preferences reset alongside it. The frame activity reads and clears the static isFirst on this class, and that field keeps its meaning. The comment on the listener, which states that every callback is empty, becomes false and has to describe what the callbacks do now.

A test should drive the listener directly: onPageScrolled with 0 and 0.5 gives position 0.5, onPageSelected with 2 while idle gives 2, and onPageSelected while settling leaves the position alone. An activity test should press Back on the third page and find the second, press it again and find the first, then press it once more and find the activity finishing. A last check should tap the start button with the indicator in place and confirm that it still responds.

@@ -11,7 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,10 +22,12 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.Toast;
@@ -67,6 +72,12 @@
 	
 	/** 滑动页面PAGE */
 	private ViewPager mPager ;
+	
+	/**
+	 * 引导页页码指示器
+	 * Created only in startGuide, before the page listener that moves it is installed.
+	 */
+	private GuideIndicator guideIndicator;
 	
 	/**
 	 * Start button found inside the last guide page; it is set only in startGuide and onClick
@@ -265,6 +276,17 @@
 		mAdapter = new WelPagerAdapter(viewList);
 		
 		mPager.setAdapter(mAdapter);
+		
+		//页码指示器，显示在引导页底部
+		guideIndicator = new GuideIndicator(this, viewList.size());
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = (int) (16 * getResources().getDisplayMetrics().density);
+		// Added on top of the layout set above; the next setContentView call removes it again.
+		addContentView(guideIndicator, indicatorParams);
+		
 		mPager.setOnPageChangeListener(new WelPagerChangeListener());
 		
 		int index = viewList.size();
@@ -331,25 +353,105 @@
     }
     
     /**
-     * The listener is installed, but every callback is empty, so page changes have no effect on
-     * this screen.
+     * Moves the guide indicator along with the pager, both during a swipe and when a page is set
+     * without animation.
      */
     class WelPagerChangeListener implements OnPageChangeListener
 	{
 
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-			
+			scrollState = arg0;
 		}
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
-			
+			guideIndicator.setPosition(arg0 + arg1);
 		}
 
 		@Override
 		public void onPageSelected(int arg0) {
-			
+			// While the pager is moving, onPageScrolled places the dot; jumping to the target page
+			// here would make it flicker.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				guideIndicator.setPosition(arg0);
+			}
+		}
+	}
+
+	/**
+	 * 引导页页码指示器
+	 * Draws one grey dot per page and a larger white dot at the current position. It is not
+	 * clickable, so touches on it reach the guide page underneath.
+	 */
+	@SuppressLint("ViewConstructor")
+	static class GuideIndicator extends View {
+
+		/** 每个圆点所占的宽高（dp） */
+		private static final int CELL_DP = 16;
+		/** 普通圆点的半径（dp） */
+		private static final int DOT_RADIUS_DP = 4;
+		/** 当前页圆点的半径（dp） */
+		private static final int CURRENT_RADIUS_DP = 5;
+
+		private final int pageCount;
+		private final float cellSize;
+		private final float dotRadius;
+		private final float currentRadius;
+
+		private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		/**
+		 * Counted in pages from 0; a fraction means the pager is between two pages.
+		 */
+		private float position = 0;
+
+		public GuideIndicator(Context context, int pageCount) {
+			super(context);
+			this.pageCount = pageCount;
+
+			float density = context.getResources().getDisplayMetrics().density;
+			cellSize = CELL_DP * density;
+			dotRadius = DOT_RADIUS_DP * density;
+			currentRadius = CURRENT_RADIUS_DP * density;
+
+			// Grey next to outlined white stays readable on light and on dark guide images.
+			dotPaint.setColor(0x99888888);
+			currentPaint.setColor(0xFFFFFFFF);
+			outlinePaint.setColor(0xFF888888);
+			outlinePaint.setStyle(Paint.Style.STROKE);
+			outlinePaint.setStrokeWidth(density);
+		}
+
+		public void setPosition(float position) {
+			if (this.position != position) {
+				this.position = position;
+				invalidate();
+			}
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int width = (int) Math.ceil(cellSize * pageCount);
+			int height = (int) Math.ceil(cellSize);
+			setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+					resolveSize(height, heightMeasureSpec));
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			float centerY = getHeight() / 2f;
+			for (int i = 0; i < pageCount; i++) {
+				canvas.drawCircle(cellSize * (i + 0.5f), centerY, dotRadius, dotPaint);
+			}
+			float currentX = cellSize * (position + 0.5f);
+			canvas.drawCircle(currentX, centerY, currentRadius, currentPaint);
+			canvas.drawCircle(currentX, centerY, currentRadius, outlinePaint);
 		}
 	}
 
@@ -388,6 +490,18 @@
 	protected void onPause() {
 		super.onPause();
 		MobileAgent.onPause(getApplicationContext());
+	}
+	/**
+	 * 引导页中按返回键回到上一页，在第一页时退出
+	 */
+	@Override
+	public void onBackPressed() {
+		// mPager is null when the guide is not shown; Back then keeps its default behaviour.
+		if (mPager != null && mPager.getCurrentItem() > 0) {
+			mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 	//欢迎页图片请求
 	private String AVD_URL = "http://203.0.113.51:10110/qtt-advert/api/queryAds?jsonStr=";
